On the coupon map, claiming a red packet closes the popup and shows 领取成功, but the map keeps the markers it drew when the screen opened. A space whose red packet is gone still shows the red-packet icon and invites another tap until the user leaves and comes back.

After a successful claim the map should show the current state of the spaces around the same starting position, without moving the view the user has panned or zoomed to. If nothing is left nearby, the old markers should go and the usual 附近暂无车位红包 message should appear. First load stays as it is.

The claim reply is handled under code 330. When returnCode is 0 and a popup exists, the code dismisses the popup, shows 领取成功 and then calls getIntent() as a bare statement. That call returns the launching intent and the result is thrown away, so it has no effect. It looks as though something was meant to follow it, probably a reload, but as it stands the map learns nothing from a successful claim.

The markers come only from a 300 reply, and the request behind it goes out from initData. So the icons reflect the flags the server held when the screen opened. A space drawn with the hongbao icon keeps that icon and its "coupons" tag after its red packet is claimed, and the tag is what the click handler checks, so the stale marker still behaves like a live offer.

The simplest local answer would be to remove the tapped marker, or swap its icon, once the claim succeeds. I decide against that. The red-packet marker is tagged with the bare string "coupons" and not with the space's data, so nothing on it says which space it stands for, and a claim does not necessarily exhaust the offer. The server owns getIsRedLot and getIsCouponLot, so asking it again is the only answer that cannot drift from the truth.

That makes the reload the same request as the first load. The launching intent still holds Latitude and Longitude, so I put the call that reads them into a small method, loadNearbySpaces, used by initData and by the claim branch. It passes the same raw doubles and the same two empty codes as today. I read the extras again instead of keeping a LatLng in a field, because a map type may normalise its coordinates, and the request should carry exactly what it carries now.

The search stays centred on the starting position even if the user has panned elsewhere. Searching around the current camera centre would be a different feature: it could swap the whole set of spaces under the user just because a coupon was claimed. The home fragment starts this screen through an ordinary intent, and nothing about the extras changes for it.

Reloading means setmarker runs more than once in the life of the screen, and it is not ready for that. It calls remove() on every entry of parkList but never empties the list. With three spaces nearby, the list holds 3 entries after the first draw, 6 after a second and 9 after a third, and each pass calls remove() again on markers that left the map long ago. Nothing wrong shows on screen, but the list no longer means the markers currently drawn. A clearMarkers method that removes and then clears keeps it at 3.

The camera is the second thing that only works for a single draw. setmarker ends with an animateCamera that fits all collected points with 250 pixels of padding. On opening, that is right. After a claim it would pull the user away from the street they had zoomed into, just to change an icon. I add a cameraFitted flag, so the fit happens on the first drawn reply and later replies leave the view alone. The bounds stop collecting points at the same moment, since nothing reads them afterwards.

An empty reply needs care too. Today a list of size 0 only produces the toast 附近暂无车位红包, which is enough when no markers have been drawn yet. After a reload the same reply would leave the old markers standing beneath a message saying there is nothing nearby. So that branch clears the markers before showing the toast. On a first load parkList is empty and the extra call does nothing.

Take a start at latitude 30.0, longitude 120.0 and one space with useCharge 0, lotType 1 and isRedLot 1. It gets the hongbao icon and the "coupons" tag. Suppose the user claims and the server now holds isRedLot 0 for it. Under the present lines no request follows, and the marker stays as it was. Under the new ones the request goes out again for 120.0 and 30.0, the old marker is removed, and the space is drawn with zuobiao and tagged with its own data, while the camera stays put.

Now take the same start where the claimed space was the only one and the reload returns an empty list. At present the red-packet marker would still be on the map. With the change parkList goes from 1 entry to 0, the marker disappears and the toast says so. That message can follow soon after 领取成功; I accept this, because both statements are true and the second explains why the map has just become empty.

The drawing itself has four branches that differ only in the icon and the object attached, while the steps of building options, adding the marker, blanking the title and recording it in parkList are repeated in each. Since the code now depends on every drawn marker being recorded so that the next reload can remove it, I want that in one place. addParkMarker does those steps, and the branches keep only the choice. The conditions stay exactly as they are, including the lotType 2 case that reads getIsCouponLot instead of getIsRedLot.

If the reload fails, or comes back with null data, the existing else branch shows the server's message and touches no markers. I keep that: a slightly stale map is better than a blank one when the answer is unknown. The returnCode 1 branch, which opens LoginActivity, also stays without a reload, because nothing has been claimed at that point.

A late reply is the one thing I would still check. If the user claims and goes straight back, the 300 reply can arrive after the screen has gone. The first load already has the same exposure, so this is not a new kind of problem, but it does get a second moment to occur. Whether the base class or the request layer drops such replies has to be confirmed there, and I do not fold an answer into this change.

A test should feed a 300 reply with one red-packet space, then a successful 330 reply with a popup open, and expect exactly one further nearby request with the original coordinates. A second 300 reply with isRedLot 0 should leave one marker, no "coupons" tag and no second camera fit. An empty second reply should leave no markers. A 330 reply with returnCode 1 should send no nearby request. It is also worth pinning the icon and tag for each of the four branches, since their drawing code moves.

@@ -4,8 +4,8 @@
  * coupon. Requests go through SendManage with this activity as callback, and each reply reaches
  * onSuccess under a request code: 300 draws markers, 329 opens a coupon popup, and 330 confirms
  * the claim. Tapping a red-packet marker sends the 329 request and the popup's receive button
- * sends the 330 request, so the three steps run in that order. The MapView receives the activity's
- * lifecycle calls.
+ * sends the 330 request, so the three steps run in that order. A confirmed claim sends the 300
+ * request again to redraw the markers. The MapView receives the activity's lifecycle calls.
  */
 package com.lordator.epark.ui.activity.newpark;
 
@@ -69,10 +69,15 @@
      */
     private List<Marker> parkList = new ArrayList<>();
     /**
-     * Gathers the start point and every parking space position and is never reset, so each camera
-     * fit covers all points gathered so far.
+     * Gathers the start point and the parking space positions of the first drawn reply, which the
+     * camera is fitted to once.
      */
     private LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+    /**
+     * Turns true with the first camera fit, so a reload after a claim leaves the view where the
+     * user has moved it.
+     */
+    private boolean cameraFitted = false;
     /**
      * Kept so the 330 reply can dismiss the popup that started the claim; each 329 reply replaces
      * it.
@@ -102,6 +107,14 @@
         // The start point goes into the bounds so the later camera fit keeps it in view alongside
         // the parking markers.
         boundsBuilder.include(new LatLng(intent.getDoubleExtra("Latitude", 0), intent.getDoubleExtra("Longitude", 0)));
+        loadNearbySpaces();
+    }
+
+    /**
+     * Requests the spaces around the start point, both when the screen opens and after a claim.
+     */
+    private void loadNearbySpaces() {
+        Intent intent = getIntent();
         // Longitude comes first to match getParkingSpace's parameter order; county and city codes
         // are sent empty.
         getParkingSpace(intent.getDoubleExtra("Longitude", 0), intent.getDoubleExtra("Latitude", 0), "", "");
@@ -222,6 +235,8 @@
                     if (nearbyParkingSpacesData.getData().size() > 0) {
                         setmarker(nearbyParkingSpacesData);
                     } else {
+                        // After a reload the markers of the previous reply may still be drawn.
+                        clearMarkers();
                         ViewUtils.showShortToast("附近暂无车位红包");
                     }
                 } else {
@@ -313,13 +328,14 @@
 
             case 330://领取优惠券
                 MainData mainData = GsonImpl.get().toObject(object.toString(), MainData.class);
-                // On success the popup is dismissed and a toast shown, but only if a popup exists;
-                // returnCode 1 opens LoginActivity, and any other code does nothing.
+                // On success the popup is dismissed, a toast shown and the markers reloaded, but
+                // only if a popup exists; returnCode 1 opens LoginActivity, and any other code does
+                // nothing.
                 if (mainData.getError().getReturnCode() == 0) {
                     if (couponPopup != null) {
                         couponPopup.dismiss();
                         ViewUtils.showShortToast("领取成功");
-                        getIntent();
+                        loadNearbySpaces();
                     }
                 } else if(mainData.getError().getReturnCode()==1){//未登录
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -335,54 +351,56 @@
      */
     private void setmarker(NearbyParkingSpacesData nearbyParkingSpacesData) {
         // Takes the previous reply's markers off the map before drawing the new ones.
-        if (parkList.size() != 0) {
-            for (int m = 0; m < parkList.size(); m++) {
-                parkList.get(m).remove();
-            }
-        }
+        clearMarkers();
         for (int k = 0; k < nearbyParkingSpacesData.getData().size(); k++) {
-
             LatLng latLng = new LatLng(nearbyParkingSpacesData.getData().get(k).getLatitude(), nearbyParkingSpacesData
                     .getData().get(k).getLongitude());
             // Icon choice: a non-zero useCharge gets the charging icon; otherwise lotType 3 or 4
             // gets its own icon; any other lot is checked for a coupon flag.
             if (nearbyParkingSpacesData.getData().get(k).getUseCharge() == 0) {
                 if (nearbyParkingSpacesData.getData().get(k).getLotType() == 3||nearbyParkingSpacesData.getData().get(k).getLotType() == 4) {
-                    MarkerOptions marker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap
-                            .weilanchewei_icon));
-                    Marker marker1 = aMap.addMarker(marker);
-                    marker1.setTitle("");
-                    marker1.setObject(nearbyParkingSpacesData.getData().get(k));
-                    parkList.add(marker1);
-
+                    addParkMarker(latLng, R.mipmap.weilanchewei_icon, nearbyParkingSpacesData.getData().get(k));
                 } else if((nearbyParkingSpacesData.getData().get(k).getLotType()==2?nearbyParkingSpacesData.getData().get(k).getIsCouponLot() : nearbyParkingSpacesData
                         .getData().get(k).getIsRedLot()) == 0) {
-                    MarkerOptions marker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zuobiao));
-                    Marker marker1 = aMap.addMarker(marker);
-                    marker1.setTitle("");
-                    marker1.setObject(nearbyParkingSpacesData.getData().get(k));
-                    parkList.add(marker1);
+                    addParkMarker(latLng, R.mipmap.zuobiao, nearbyParkingSpacesData.getData().get(k));
                 } else {
-                    MarkerOptions marker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.hongbao));
-                    Marker marker1 = aMap.addMarker(marker);
-                    marker1.setTitle("");
                     // This marker is tagged with the string instead of the space data, because
                     // that string is what onMarkerClick checks.
-                    marker1.setObject("coupons");
-                    parkList.add(marker1);
+                    addParkMarker(latLng, R.mipmap.hongbao, "coupons");
                 }
             } else {
-                MarkerOptions marker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.chongdianchewei_icon));
-                Marker marker1 = aMap.addMarker(marker);
-                marker1.setTitle("");
-                marker1.setObject(nearbyParkingSpacesData.getData().get(k));
-                parkList.add(marker1);
+                addParkMarker(latLng, R.mipmap.chongdianchewei_icon, nearbyParkingSpacesData.getData().get(k));
             }
-            boundsBuilder.include(new LatLng(nearbyParkingSpacesData.getData().get(k).getLatitude(), nearbyParkingSpacesData
-                    .getData().get(k).getLongitude()));
-        }
-        // Fits the camera to every collected point with 250 pixels of padding; the builder always
-        // has a point here, since initData added the start point before the request went out.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250));
+            if (!cameraFitted) {
+                boundsBuilder.include(latLng);
+            }
+        }
+        if (!cameraFitted) {
+            // Fits the camera to every collected point with 250 pixels of padding; the builder
+            // always has a point here, since initData added the start point before the request
+            // went out.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250));
+            cameraFitted = true;
+        }
+    }
+
+    /**
+     * Draws one marker and records it in parkList, so the next reply can take it off the map.
+     */
+    private void addParkMarker(LatLng latLng, int iconId, Object tag) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(iconId)));
+        marker.setTitle("");
+        marker.setObject(tag);
+        parkList.add(marker);
+    }
+
+    /**
+     * Takes every recorded marker off the map and empties the list.
+     */
+    private void clearMarkers() {
+        for (int m = 0; m < parkList.size(); m++) {
+            parkList.get(m).remove();
+        }
+        parkList.clear();
     }
 }
